When JSON carries a "$type" id that no contract knows, Jackson's unknown-type-id error only says the ids are not statically known. It gives no hint of where the id was looked up. The error should say which contracts were searched, in the order they are asked, and for which property base type. That way a wrong id or a missing base contract can be spotted at once.

ContractTypeIdResolver reads ids in typeFromId. It walks the chain that starts at contractService and continues through getBase(), and it asks each contract for resolveModelClass(id). When none of them knows the id, it returns null. The javadoc says Jackson then reports an unknown type id. The resolver gives Jackson nothing to put in that report. It inherits getDescForKnownTypeIds from TypeIdResolverBase, which probably returns null, so the message probably falls back to a generic phrase that the ids are not statically known. For a contract-driven resolver that is misleading. The known ids are exactly the model names of a fixed chain of contracts. The one useful fact for someone debugging, which contracts were consulted, is lost.

The natural fix is to override getDescForKnownTypeIds, the hook Jackson already consults when it builds that report. Listing every model name would be ideal, but nothing this file uses can enumerate them. ContractService only offers resolveName, resolveModelClass and getBase. Catching the null in typeFromId and throwing a custom exception is also possible, but that takes over Jackson's own handling of unknown ids, such as DeserializationProblemHandler and defaultImpl fallbacks. Keeping the null return and only describing the search leaves all of that intact. The description therefore names the contract classes, walking the chain the same way typeFromId does: contractService first, then each getBase() until null. The class name is written with getName() rather than getSimpleName(), because an anonymous contract would otherwise show as an empty string.

The base type helps too, because the same resolver class serves many properties and each instance keeps its own baseType from init. I add it only when baseType is not null. The method could be called before init, and then the contract list alone is still meaningful. Separators go between entries only, so a single contract with no base gives no stray comma. Nothing else changes. The ids that are written, the ids that are read and the null return for unknown ids all stay as they are. The typeFromId javadoc needs one more sentence so that it says what the report now contains.

Take a resolver built for a contract class a.Identity whose getBase() returns b.Base, initialised for a property of type x.Person. Today an unknown id "identity.RNope" probably produces a message that the type ids are not statically known. With the override, getDescForKnownTypeIds returns "model names of contracts a.Identity, b.Base (base type x.Person)". Jackson probably prefixes this with its own "known type ids" wording. For a single contract without a base and before init, it returns "model names of contracts a.Identity".

A test should build a resolver over a two-level contract chain and call init. It should check the exact description string, including the order and the base type. A second case should use one contract and no init, and assert that there is no trailing comma or base-type part. A deserialization test with an unknown id can then assert that the exception message contains the contract class names.

@@ -139,7 +139,8 @@
 
 		/**
 		 * Only model names of the contracts are read; an unknown id gives null, which Jackson reports
-		 * as an unknown type id.
+		 * as an unknown type id. That report includes getDescForKnownTypeIds, which names the
+		 * contracts that were searched.
 		 */
 		@Override
 		public JavaType typeFromId(DatabindContext context, String id)
@@ -158,6 +159,29 @@
 			return null;
 		}
 
+		/**
+		 * Describes the known ids for Jackson's unknown type id report: the contract and its bases,
+		 * in the order typeFromId asks them, and the base type of the property once init has set it.
+		 */
+		@Override
+		public String getDescForKnownTypeIds()
+		{
+			StringBuilder desc = new StringBuilder("model names of contracts ");
+			for (ContractService service = contractService; service != null; service = service.getBase())
+			{
+				if (service != contractService)
+				{
+					desc.append(", ");
+				}
+				desc.append(service.getClass().getName());
+			}
+			if (baseType != null)
+			{
+				desc.append(" (base type ").append(baseType.getRawClass().getName()).append(')');
+			}
+			return desc.toString();
+		}
+
 		@Override
 		public JsonTypeInfo.Id getMechanism()
 		{
